The forge screen only knows how to reopen the first or second tab. Any other stored tab index is ignored, so a third page added to the pager or the layout would never be restored. Nothing checks that the pager's pages and the layout's tabs match. A swipe to a page that has no tab crashes, and a tab with no page leaves the strip and the pager out of step. Restoring and syncing should work for however many pages have both a page and a tab, and a mismatch should never crash the screen.

Today onCreate reads the stored index from `globalForge.getWisdom()` and handles it with two hard-coded branches. If the value is 0 it calls `forgePager.setCurrentItem(0)` and selects tab 0, and if it is 1 it does the same for 1. Any other value does nothing, so the pager and tab strip stay on their first entries. The class comment and the restore comment both say as much. This is a two-tab assumption written in code, while the adapter and the layout each decide on their own how many entries there are. Nothing in this class ties them together.

The sync listeners have the same assumption but fail differently. `onPageSelected` calls `forgeTabs.getTabAt(position).select()` without checking the result. The comment even says `getTabAt` returns null for a position with no tab, so if the adapter ever has more pages than the layout has tabs, swiping onto the extra page throws. In the other direction, `onTabSelected` always calls `setCurrentItem(tab.getPosition())` and writes that position into wisdom. A tab with no page behind it leaves the pager on some other page, probably the last one, since ViewPager2 clamps the requested item to its own range. The strip then shows a tab that does not match the visible page, and the stored index points at a page that does not exist.

I want one rule for the whole class. A position counts only if it has both a pager page and a tab. That count is the smaller of `forgePagerAdapter.getItemCount()` and `forgeTabs.getTabCount()`. I will put it in a small private helper so restore and sync agree. Restore becomes a second helper that takes the stored value. If the value is in that usable range, it moves the pager there and selects the matching tab. Otherwise it falls back to position 0. If the count is zero it does nothing. The old branches go away, and the comment above the call says what it now does.

I keep the restore ahead of `addOnTabSelectedListener`, as it is now, so restoring still does not write the value back. That matters because wisdom is a shared field on the application object. An out-of-range value there must not be overwritten just because the forge was opened. Falling back to 0 without writing anything matches what the present code gives for, say, a stored 7. The pager and strip already start on their first entries, so selecting them explicitly changes nothing visible.

I considered handing the whole job to the material library's tab mediator, which builds tabs from the adapter. But the tabs here come from the layout with their own titles. The mediator would rebuild them, and this class has no titles to give it. The manual pair of listeners stays, made aware of the usable range instead.

In `onTabSelected` I first check the tab's position against the adapter's item count. If there is no page behind it, I reselect the tab of the page actually showing, when that page has a tab, and return without touching wisdom. That keeps the strip and the pager in step and the stored index pointing at something real. Reselecting from inside the listener only fires it again with a valid position. For a valid position I call `setCurrentItem` only when the pager is not already there, then store the position as before. The guard saves a redundant call when the selection came from a swipe: the page callback selected the tab, and the pager is already on that page.

In `onPageSelected` I look up the tab. If it is null, the page has no tab, and I leave both the strip and wisdom alone, so the stored index keeps the last tab that was really chosen. Otherwise I select the tab only if it is not already selected. The present code selects it anyway, which for an already-selected tab only reaches the empty `onTabReselected`, so skipping that call changes nothing visible. The old comment warning that the pager must not outgrow the tabs becomes false and needs a new wording.

Some examples with values. Say the adapter has two pages, the layout has two tabs, and wisdom holds 1. The present code and the new code both open page 1 with tab 1 selected. Now say both have three entries and wisdom holds 2. Today that value falls through both branches and the screen opens on page 0. With the change the usable count is 3, 2 is inside it, and page 2 opens with its tab.

A mismatch example: the adapter has one page, the layout two tabs, and wisdom is 1. Today the tab strip shows tab 1 while the pager stays on page 0, probably clamped. With the change the usable count is 1, so 1 falls back to 0 and both show the first entry. With three pages and two tabs, swiping to page 2 throws a null dereference today. Afterwards the swipe works, tab 1 stays selected, and wisdom stays 1.

Nothing outside these methods needs to change. The back key and the main-hall button keep their manor navigation. The two places that launch this activity, the item adapter in the forge package and the Eltriel manor screen, only start it with a plain intent and are unaffected. The class comment's "two-tab pager" wording has to become accurate, and it should also say that only positions with both a page and a tab take part.

A test should pin the restore rule. It should cover a stored index inside the usable range, one equal to the range (must fall back to 0), a negative one, and one the tab count allows but the adapter does not. In each case it should check the pager item and the selected tab, and confirm wisdom is unchanged after onCreate. It should also drive a page change onto a page without a tab and assert there is no crash and no write to wisdom. Finally, it should select a tab without a page and assert the strip returns to the visible page's tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab pager built by ForgeRepairPagerAdapter and reopens whichever tab the player last
+ * Hosts a tabbed pager built by ForgeRepairPagerAdapter and reopens whichever tab the player last
  * had. The tab index lives in the wisdom field of the shared application object. onCreate reads it
  * to pick the start page, and the tab listener writes it back on each selection. Tab taps move the
- * pager and pager swipes select the tab, which keeps the two in step. Back and the main-hall
- * button open the manor screen.
+ * pager and pager swipes select the tab, which keeps the two in step. Only positions that have
+ * both a page and a tab take part; the pager and the layout may differ in how many they offer.
+ * Back and the main-hall button open the manor screen.
  */
 package com.example.ninjatextarpg.Villages.Property.PropertyFeatures;
 
@@ -46,19 +47,10 @@
         forgePagerAdapter = new ForgeRepairPagerAdapter(this);
         forgePager.setAdapter(forgePagerAdapter);
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-        // Restore the last opened forge tab
-        int getForgeTab = globalForge.getWisdom();
-        // Values other than 0 or 1 leave both pager and tabs at their defaults. The tab is
-        // selected before the listener below is added, so restoring does not write the value back.
-        if(getForgeTab == 0) {
-            forgePager.setCurrentItem(0);
-            TabLayout.Tab tab2 = forgeTabs.getTabAt(0);
-            tab2.select();
-        } else if(getForgeTab == 1) {
-            forgePager.setCurrentItem(1);
-            TabLayout.Tab tab2 = forgeTabs.getTabAt(1);
-            tab2.select();
-        }
+        // Restore the last opened forge tab. A stored value with no matching page and tab falls
+        // back to the first page. The tab is selected before the listener below is added, so
+        // restoring does not write the value back.
+        restoreForgeTab(globalForge.getWisdom());
         forgeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -74,18 +66,32 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Runs for taps and, through the page callback below, after swipes too, so the
                 // stored index follows the visible page either way.
-                forgePager.setCurrentItem(tab.getPosition());
-                globalForge.setWisdom(tab.getPosition());
+                int position = tab.getPosition();
+                if (position >= forgePagerAdapter.getItemCount()) {
+                    // A tab with no page behind it: go back to the tab of the visible page
+                    // and keep the stored index as it is.
+                    TabLayout.Tab current = forgeTabs.getTabAt(forgePager.getCurrentItem());
+                    if (current != null) {
+                        current.select();
+                    }
+                    return;
+                }
+                if (forgePager.getCurrentItem() != position) {
+                    forgePager.setCurrentItem(position);
+                }
+                globalForge.setWisdom(position);
             }
         });
         forgePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // getTabAt returns null for a position with no tab, so the pager must not have
-                // more pages than the layout has tabs.
+                // getTabAt returns null for a position with no tab. Such a page leaves the tabs
+                // as they are, so the stored index keeps the last tab that was really selected.
                 TabLayout.Tab tab = forgeTabs.getTabAt(position);
-                tab.select();
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
         mainHallButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +105,22 @@
         });
 
     }
+
+    // Number of forge positions that have both a pager page and a tab to go with it.
+    private int usableForgeTabCount() {
+        return Math.min(forgePagerAdapter.getItemCount(), forgeTabs.getTabCount());
+    }
+
+    // Moves the pager and the tab strip to the stored tab. A value outside the usable range
+    // falls back to the first position, and nothing is written back.
+    private void restoreForgeTab(int storedTab) {
+        int usable = usableForgeTabCount();
+        if (usable == 0) {
+            return;
+        }
+        int target = (storedTab >= 0 && storedTab < usable) ? storedTab : 0;
+        forgePager.setCurrentItem(target);
+        TabLayout.Tab tab = forgeTabs.getTabAt(target);
+        tab.select();
+    }
 }
